After a downloaded task is deleted, its row in the tasks list loses the downloaded arrow, but the next full rebind brings the arrow back as a delete button, because the loaded item still counts as downloaded. Every drafts update triggers such a rebind of the whole list.

A reported download change should hold until the list is loaded again. It should reach every row of that task, matched by task id, even if the caller holds an older copy of the task. A drafts update should refresh only the parts of a row that can change, not rebind whole rows and headers.

The arrow of a task row has two sources of truth today, and they can disagree. A full bind calls holder.setDownload(item.task.offline != null), so it reads the loaded model. updateDownloadState sends an UpdateDownloadStatePayload, and the payload bind passes its isDownloaded flag straight to the holder. Nothing stores that flag, so it lives only in the view that happens to be bound at that moment.

The loaded model is therefore stale as soon as updateDownloadState reports something different from it. Any later full bind of the row reads offline again and undoes the change. That can happen when the row scrolls out and comes back, and it certainly happens for bound rows in setTasksDraftId, which ends with notifyItemRangeChanged(0, itemCount) and no payload. The screen calls setTasksDraftId from a flow collector each time a list of drafts arrives, so an unrelated draft change is enough to trigger it.

Take a task with id 7 whose offline is not null. Deleting its download leads to updateDownloadState(task, false), and the row gets setDownload(false). Then setTasksDraftId(listOf(3)) arrives. The present full bind evaluates offline != null as true and calls setDownload(true), so the row offers to delete a download that is already gone. With the reported state remembered, the same sequence ends in setDownload(false).

The cause is missing state, so I add state. A small DownloadStates class holds the reported changes, and both binding paths ask it whether a task is downloaded. If it has no entry for the task, it falls back to offline != null, so rows that never had a reported change look the same as now. Writing the new value into the loaded item would be the other option, but offline is richer than a Boolean: I can clear it for a deletion, but I have nothing to put there for a finished download.

The harder question is when a remembered change must stop counting. If I keyed it by task id alone, it would outlive a reload and could hide a fresh offline value. Equality has a similar hole: a task that is deleted, downloaded again and reloaded may equal the old model, and the old false would still apply. I therefore tie each change to the TaskModel instance through an IdentityHashMap. A reload probably creates new instances, and those are trusted to carry their own current value.

This rests on one assumption that I still have to check, namely that loading a further page keeps the existing TaskModel instances. If the paging layer copied them with an old offline value, the change would be lost at that point and the row would fall back to today's behaviour. That is no worse than now, so the assumption is acceptable.

The map should not collect tasks from lists that are long gone. Before a new change is recorded, I drop the entries whose instance is no longer among the loaded tasks. A report that agrees with the model's own offline value removes the entry instead of storing a redundant one, so a deletion followed by a new download of the same loaded task leaves nothing behind.

Finding the row has its own weakness. updateDownloadState compares whole TaskModel values with == and stops at the first match. The deletion callback holds the task it was created with, and the list may have been reloaded before the callback runs. If TaskModel compares by content, which is likely, a single changed field makes indexOfFirst return -1 and the row is never told. The draft logic already identifies a task by item.task.id, so I use the id here as well.

For example, suppose the caller holds task 7 with isNew true, while the reloaded list holds task 7 with isNew false. Under a content comparison the present lookup yields -1 and sends nothing. Matching on id finds the row, records false for the instance that is actually loaded, and notifies its position. I also visit all items instead of stopping early, so a task that occurs in two rows gets both arrows updated. A task that is not loaded still causes no notification and records nothing.

Remembering the state already cures the wrong arrow after a drafts update, but the full rebind remains wasteful. Without a payload, RecyclerView's default item animator treats each visible row as changed and cross-fades it, headers included. I give setTasksDraftId a payload of its own, so the holder is reused and only the state that can change is refreshed. The payload bind skips anything that is not a TaskHolder, so headers are left alone.

I considered notifying only the rows whose draft state differs between the old and the new ids. taskDraftsIds is a public mutable list, though, and its comment says that direct edits show after a later rebind. If someone adds 5 directly and setTasksDraftId(listOf(5)) follows, a comparison finds no difference and row 5 is never refreshed. Notifying the whole range with a light payload keeps that case working, so I prefer it.

The partial bind needs the draft part of onBind separately, so that part becomes bindDraft, which onBind also calls. It still chooses between the "continue" text and the description, and still rebuilds the re-execution hint, so the remaining time is renewed on a drafts update as it is now. The hint construction moves into its own function because it is the bulk of that branch; its rounding, lowercasing and format string stay the same. The refresh also sets the arrow from the remembered state, so a drafts update still corrects an arrow that lags behind a newly loaded item.

Payloads can pile up before RecyclerView binds the row. Download payloads keep being applied in order, so the last one wins. The state refresh runs once after them, however many drafts updates are pending, because it reads current state and carries no data. UpdateDownloadStatePayload keeps its shape and its handling, since other code, probably the diff callback, may create it too.

A test should pin the main sequence: a task with non-null offline, then updateDownloadState with false, then setTasksDraftId, then a forced full bind, with the arrow not downloaded throughout. It should also submit a new instance with non-null offline and expect the downloaded arrow after a bind. Further cases are a caller copy that differs from the loaded task but shares its id, two rows with one id, and an id that is not loaded. For drafts, a direct edit of taskDraftsIds followed by setTasksDraftId with the same id must still show the "continue" text.

@@ -3,9 +3,10 @@
  * picks the holder type from each item's class. The existing grouping override flattens every
  * loaded page, keeps only TaskListUIModel items and places each category right before its tasks. A
  * task row shows points, a "new" badge, and either the description or a re-execution hint. When
- * the task id is in taskDraftsIds, the row shows a "continue" text instead. Download changes
- * arrive as a payload through updateDownloadState, so only the arrow is rebound, while
- * setTasksDraftId rebinds every row.
+ * the task id is in taskDraftsIds, the row shows a "continue" text instead. Download and draft
+ * changes arrive as payloads through updateDownloadState and setTasksDraftId, so only the arrow
+ * and the description area are rebound. A reported download change is also remembered for the
+ * loaded task, so a later full bind shows the same arrow.
  */
 package com.elberex.tasks.screens.tasks.adapter
 
@@ -30,6 +31,7 @@
 import com.elberex.tasks.data.model.TaskModel
 import com.elberex.tasks.data.models.CategoryModel
 import com.elberex.tasks.screens.tasks.data.TaskListUIModel
+import java.util.IdentityHashMap
 
 class TasksAdapter(
     private val timeHandler: ElberexTimeHandler,
@@ -44,10 +46,16 @@
     }
 
     /**
-     * Ids of tasks that have a draft, read by each full task bind. Changes made through
-     * setTasksDraftId are notified; direct edits show only after a later rebind.
+     * Ids of tasks that have a draft, read by each full task bind and each state refresh. Changes
+     * made through setTasksDraftId are notified; direct edits show only after a later rebind.
      */
     val taskDraftsIds = mutableListOf<Int>()
+
+    /**
+     * Source of the arrow state for full binds and state refreshes. It prefers a change reported
+     * through updateDownloadState over the offline value the task was loaded with.
+     */
+    private val downloadStates = DownloadStates()
 
     class TaskHolder(
         val timeHandler: ElberexTimeHandler,
@@ -101,6 +109,15 @@
             else status.gone()
 
             title.text = item.task.name
+            bindDraft(item, hasDraft)
+        }
+
+        /**
+         * Shows either the "continue" text or the description and touches no other view, so the
+         * full bind and a state refresh can share it. The text is rebuilt on each call, which also
+         * renews the remaining time of a task with a completion limit.
+         */
+        fun bindDraft(item: TaskListUIModel, hasDraft: Boolean) {
             if (hasDraft) {
                 description.gone()
                 continueText.visible()
@@ -109,29 +126,31 @@
                 continueText.gone()
                 description.toSimpleMarkDown(
                     when (item.task.completion) {
-                        is TaskModel.Completion.Limit -> {
-                            // The remaining time is rounded to the limit's period, so a Week limit
-                            // uses Round.Week. The result is lowercased and then inserted into the
-                            // hint.
-                            val time = timeHandler.getRoundRemainingTime(
-                                when (item.task.completion.type) {
-                                    TaskModel.Completion.Limit.Type.Day -> ElberexTimeHandler.Round.Day
-                                    TaskModel.Completion.Limit.Type.Week -> ElberexTimeHandler.Round.Week
-                                    TaskModel.Completion.Limit.Type.Month -> ElberexTimeHandler.Round.Month
-                                }
-                            ).lowercase()
-                            // The hint resource is the format string and the lowercased time fills
-                            // its placeholder.
-                            String.format(
-                                itemView.context.getString(R.string.tasks_reexecution_hint_text),
-                                time
-                            )
-                        }
+                        is TaskModel.Completion.Limit ->
+                            reexecutionHint(item.task.completion)
                         is TaskModel.Completion.Check,
                         is TaskModel.Completion.Success -> item.task.description
                     }
                 )
             }
+        }
+
+        // The remaining time is rounded to the limit's period, so a Week limit uses Round.Week.
+        // The result is lowercased and then inserted into the hint.
+        private fun reexecutionHint(limit: TaskModel.Completion.Limit): String {
+            val time = timeHandler.getRoundRemainingTime(
+                when (limit.type) {
+                    TaskModel.Completion.Limit.Type.Day -> ElberexTimeHandler.Round.Day
+                    TaskModel.Completion.Limit.Type.Week -> ElberexTimeHandler.Round.Week
+                    TaskModel.Completion.Limit.Type.Month -> ElberexTimeHandler.Round.Month
+                }
+            ).lowercase()
+            // The hint resource is the format string and the lowercased time fills its
+            // placeholder.
+            return String.format(
+                itemView.context.getString(R.string.tasks_reexecution_hint_text),
+                time
+            )
         }
 
         // A downloaded task shows the completed icon and uses the arrow as a delete button;
@@ -160,6 +179,33 @@
             // INVISIBLE rather than GONE keeps the description's space in the shared group-title
             // layout.
             description?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Remembers download changes that the loaded tasks do not carry themselves. A change belongs
+     * to the TaskModel instance it was recorded for: a reload brings new instances, and those are
+     * trusted to have an up-to-date offline value.
+     */
+    private class DownloadStates {
+        // Compared by identity, because a reloaded task may equal the old one although its
+        // download state has been read anew.
+        private val changes = IdentityHashMap<TaskModel, Boolean>()
+
+        fun isDownloaded(task: TaskModel): Boolean = changes[task] ?: (task.offline != null)
+
+        // A change that agrees with the loaded value needs no entry.
+        fun record(task: TaskModel, isDownloaded: Boolean) {
+            if (isDownloaded == (task.offline != null)) {
+                changes.remove(task)
+            } else {
+                changes[task] = isDownloaded
+            }
+        }
+
+        // Drops the changes of tasks that are no longer loaded.
+        fun retainLoaded(tasks: List<TaskModel>) {
+            changes.keys.retainAll { changed -> tasks.any { it === changed } }
         }
     }
 
@@ -198,7 +244,9 @@
 
             // Draft state is a linear search of taskDraftsIds, done on every full bind.
             holder.onBind(item, taskDraftsIds.contains(item.task.id))
-            holder.setDownload(item.task.offline != null)
+            // The loaded offline value can be older than the last reported download change, so the
+            // arrow is not bound from the item directly.
+            holder.setDownload(downloadStates.isDownloaded(item.task))
         }
     }
 
@@ -208,11 +256,21 @@
         payloads: MutableList<Any>
     ) {
         // Any non-empty payload list means only the listed changes are applied. Download payloads
-        // update the arrow, other payloads are skipped, and the full bind does not run.
+        // update the arrow, a state refresh updates the description area and the arrow, other
+        // payloads are skipped, and the full bind does not run. Header rows ignore all payloads.
         if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                if (it is UpdateDownloadStatePayload && holder is TaskHolder) {
-                    holder.setDownload(it.isDownloaded)
+            if (holder is TaskHolder) {
+                payloads.forEach {
+                    if (it is UpdateDownloadStatePayload) {
+                        holder.setDownload(it.isDownloaded)
+                    }
+                }
+                // The refresh reads the current state, so one run covers any number of pending
+                // refresh payloads.
+                if (payloads.contains(RefreshStatePayload)) {
+                    val item = getItem(position) as? TaskListUIModel ?: return
+                    holder.bindDraft(item, taskDraftsIds.contains(item.task.id))
+                    holder.setDownload(downloadStates.isDownloaded(item.task))
                 }
             }
             return
@@ -250,22 +308,36 @@
         val isDownloaded: Boolean
     )
 
+    /**
+     * Asks a task row to read its draft and download state again. It carries no data, because the
+     * adapter already holds the current state when the row is bound.
+     */
+    private object RefreshStatePayload
+
     fun setTasksDraftId(ids: List<Int>) {
         taskDraftsIds.clear()
         taskDraftsIds.addAll(ids)
         /**
-         * The whole range is notified because any task row's draft state may have changed; header
-         * rows are rebound too.
+         * The whole range is notified because any task row's draft state may have changed, also
+         * through a direct edit of taskDraftsIds. The payload keeps titles, points and header rows
+         * from being rebound.
          */
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, RefreshStatePayload)
     }
 
     fun updateDownloadState(task: TaskModel, isDownloaded: Boolean) {
-        // Matching uses TaskModel equality, and only the first match is updated. A task not in the
-        // list gives -1 and sends no notification.
-        val index = getItems().indexOfFirst { (it as? TaskListUIModel)?.task == task }
-        if (index != -1) {
-            notifyItemChanged(index, UpdateDownloadStatePayload(isDownloaded))
+        downloadStates.retainLoaded(getItems().mapNotNull { (it as? TaskListUIModel)?.task })
+
+        // Tasks are matched by id, as drafts are, because the caller may hold an older copy than
+        // the loaded one. Every matching row is updated, and a task not in the list sends no
+        // notification.
+        getItems().forEachIndexed { index, item ->
+            val loadedTask = (item as? TaskListUIModel)?.task ?: return@forEachIndexed
+            if (loadedTask.id == task.id) {
+                // Recorded for the loaded instance, since that is the one a later bind looks up.
+                downloadStates.record(loadedTask, isDownloaded)
+                notifyItemChanged(index, UpdateDownloadStatePayload(isDownloaded))
+            }
         }
     }
 }
